Clearing the saved login does not log the user out. In student mode, and in a teacher pad app, passing null to setLoginUserBean leaves the UserInfoModel marked as logged in, and getLoginUserBean then falls back to that model and reports the old login as active. After a null save the user must count as logged out in both modes, while the user's id, names and password stay available from the fallback. The fallback should also give the same fields in both modes: the teacher pad one currently loses the remember-password choice.

There are two sources of login data here, and the fault lies in how they meet. getLoginUserBean prefers the bean stored through PreferenceHelper. When none is stored, it builds a substitute from the UserInfoModel that UserInfoHelper returns. Student mode always has this fallback, while teacher mode has it only when AppInfoHelper.TeacherPad.isPadApp is true.

setLoginUserBean accepts null, and the natural meaning of saving null is that nobody is logged in any more. In student mode the copy into the model runs only when both userInfoBean and value are non-null. A null value therefore skips everything, including any change to the model's login flag, and only the preference is cleared. That cleared preference is exactly the condition that sends the next read to the model.

Take a student whose model has isLogin = true and an inner bean with userId "1001". After setLoginUserBean(null), the present lines leave the model untouched and save null. The next getLoginUserBean finds no stored bean, copies the model, and returns a bean with userId "1001" and isLogin = true. Since that method drives isLogin and isUnLogin, the app still believes the user is logged in.

With the new lines the same call sets userInfoModel.isLogin to false before null is saved. The next read still takes the fallback and still returns a bean with userId "1001", but its isLogin is false. That is the result a caller expects after clearing the login.

The teacher pad app has the same problem by a shorter route. In teacher mode the value goes straight to PreferenceHelper and the model is never touched, yet on a pad the model is what answers once the stored bean is gone. I therefore set the model's flag to false there too, but only when value is null and isPadApp is true. Other teacher apps return null when no bean is stored, so they have no old login to bring back and I leave their path alone.

I considered mirroring every value into the model in teacher mode, as student mode does. That would write teacher tokens and names into a model that other code probably reads as well, and it isn't needed here: while a bean is stored, it wins over the model. Only the null case lets the model speak, so only the null case needs handling.

Another option is to have the fallback return null whenever the model is not logged in. I reject it because it takes away more than the login state. The login screen reads getLoginUserBean, probably to fill in the last user's details, and a null bean would leave it nothing to work with. Changing the flag alone keeps the id, names, token and password where they are, so a caller that only compares the bean with null sees the same answer as today.

The second fault is in the fallback itself. The teacher pad copy and the student copy set the same fields from the same inner bean, except that the teacher one leaves out isRememberPassword. If the inner bean holds true for that field, the student fallback returns true, while the teacher pad fallback returns whatever a fresh LoginUserBean starts with, probably false. Nothing in the teacher branch calls for that difference, and it carries the password across without the choice that goes with it.

I could add the one missing assignment, but that would keep two long copies of one mapping, and the omission shows how easily they drift apart. Moving the mapping into a private function, createLoginUserBeanFromModel, gives both modes the same fields by construction. The teacher pad branch then simply returns its result. The student branch assigns it to the existing loginUserBean variable, so the log line after it still prints the userId that the method ends with.

The shared function has to keep the details both copies agree on. The password comes from reallyPassword, and isLogin comes from the model rather than from the inner bean. If the copied userId is null or empty, UserInfoHelper.getUserId() is tried. With an inner userId of "" and a helper that returns "1001", both the old and the new lines give "1001". If the model or its inner bean is missing, the result is null, as it is now in both branches.

In setLoginUserBean I test value == null first and make the copy the else branch, still guarded by userInfoBean != null. This also covers a model that has no inner bean: a null save now sets its flag to false, where today it does nothing. For a non-null value with no inner bean the model stays untouched, as before. The bare value!! expression goes away, because the compiler already knows that value is non-null in that branch.

One thing outside these lines still has to be checked, namely what else reads the model's flag. The student account's login check probably does, in which case it will also turn false after a null save, which is the wanted outcome. The existing copy already depends on changes to the returned model being seen by later reads, so my assignment relies on nothing new. If UserInfoHelper also reloads the model from storage of its own, that reload would need a separate look.

Callers that save a real bean are not affected. The login helper sets isLogin to true on a bean and passes its cached bean to setLoginUserBean, and for a non-null value the new lines copy and save just as the present ones do. The only change such a caller could meet is on a teacher pad with nothing stored, where the fallback bean now carries the remembered choice.

A test should pin down the null save in student mode and in a teacher pad app: start with a logged-in model, save null, then check that isLogin() is false, isUnLogin() is true, and the fallback bean still has its userId. Another should give the inner bean isRememberPassword = true with no stored bean and expect true from getLoginUserBean in both modes. A last one should save null in a teacher app that is not a pad app and confirm that getLoginUserBean returns null and the model's flag is unchanged.

@@ -3,7 +3,9 @@
  * then exposes them through one MKAccount and a set of static getters. The teacher side reads
  * UserHelper and PreferenceHelper. The student side reads UserInfoHelper, whose UserInfoModel is
  * used as a fallback for, and kept in step with, the LoginUserBean stored through
- * PreferenceHelper. getLoginUserBean drives isLogin, isUnLogin and the teacher account's isLogin,
+ * PreferenceHelper. Where that fallback is in use, saving a null bean also marks the model as
+ * logged out, so that the fallback cannot bring the old login back.
+ * getLoginUserBean drives isLogin, isUnLogin and the teacher account's isLogin,
  * while getUserBean drives the id, name, school, phase and token getters. Nothing is cached here,
  * so each call re-reads the helpers.
  */
@@ -82,6 +84,32 @@
      * whatever isTeacher() returns at that moment.
      */
     fun getAccount(): MKAccount = if (AppInfoHelper.isTeacher()) teacherAccount else studentAccount
+
+    /**
+     * Builds a LoginUserBean from the UserInfoModel, for use when no bean is stored. Returns null
+     * when the model or its inner bean is missing. The password comes from reallyPassword, and
+     * isLogin comes from the model rather than the inner bean.
+     */
+    private fun createLoginUserBeanFromModel(): LoginUserBean? {
+        val userInfoModel: UserInfoModel =
+            UserInfoHelper.getUserInfoModel(Utils.getApp()) ?: return null
+        val userInfoBean: UserInfoModel.LoginUserInfoBean =
+            userInfoModel.loginUserInfoBean ?: return null
+        val loginUserBean = LoginUserBean(userInfoBean.userId)
+        loginUserBean.tokenID = userInfoBean.TokenID
+        loginUserBean.userId = userInfoBean.userId
+        loginUserBean.tgt = userInfoBean.tgt
+        loginUserBean.loginName = userInfoBean.loginName
+        loginUserBean.username = userInfoBean.username
+        loginUserBean.password = userInfoBean.reallyPassword
+        loginUserBean.isRememberPassword = userInfoBean.isRememberPassword
+        loginUserBean.isLogin = userInfoModel.isLogin
+        //userId为空时再取一次
+        if (loginUserBean.userId.isNullOrEmpty()) {
+            loginUserBean.userId = UserInfoHelper.getUserId()
+        }
+        return loginUserBean
+    }
 
     /**
      * 获取登录信息
@@ -103,31 +131,7 @@
                 // UserInfoModel; any other teacher app gets null.
                 if (AppInfoHelper.TeacherPad.isPadApp) {
                     //若是pad的app 则创建一个对象 去兼容
-                    val userInfoModel: UserInfoModel? = UserInfoHelper.getUserInfoModel(Utils.getApp())
-                    var loginUser: LoginUserBean? = null
-                    if (userInfoModel != null) {
-                        val userInfoBean: UserInfoModel.LoginUserInfoBean? = userInfoModel.loginUserInfoBean
-                        if (userInfoBean != null) {
-                            // The password comes from reallyPassword, and isLogin comes from the
-                            // model rather than the inner bean. Unlike the student branch,
-                            // isRememberPassword is not copied here.
-                            loginUser = LoginUserBean(userInfoBean.userId)
-                            loginUser.tokenID = userInfoBean.TokenID
-                            loginUser.userId = userInfoBean.userId
-                            loginUser.tgt = userInfoBean.tgt
-                            loginUser.loginName = userInfoBean.loginName
-                            loginUser.username = userInfoBean.username
-                            loginUser.password = userInfoBean.reallyPassword
-                            loginUser.isLogin = userInfoModel.isLogin
-                        }
-                    }
-                    // The bean still has no userId, so UserInfoHelper.getUserId() is tried. If the
-                    // model or its inner bean was missing, loginUser stays null and null is
-                    // returned.
-                    if (loginUser?.userId.isNullOrEmpty() && loginUser != null) {
-                        loginUser.userId = UserInfoHelper.getUserId()
-                    }
-                    loginUser
+                    createLoginUserBeanFromModel()
                 } else {
                     null
                 }
@@ -146,28 +150,8 @@
                 loginUserBean
             } else {
                 //pad的登陆相关信息
-                val userInfoModel: UserInfoModel? = UserInfoHelper.getUserInfoModel(Utils.getApp())
-                if (userInfoModel != null) {
-                    val userInfoBean: UserInfoModel.LoginUserInfoBean? = userInfoModel.loginUserInfoBean
-                    if (userInfoBean != null) {
-                        // Unlike the teacher pad branch, this copy also carries
-                        // isRememberPassword.
-                        loginUserBean = LoginUserBean(userInfoBean.userId)
-                        loginUserBean.tokenID = userInfoBean.TokenID
-                        loginUserBean.userId = userInfoBean.userId
-                        loginUserBean.tgt = userInfoBean.tgt
-                        loginUserBean.loginName = userInfoBean.loginName
-                        loginUserBean.username = userInfoBean.username
-                        loginUserBean.password = userInfoBean.reallyPassword
-                        loginUserBean.isRememberPassword = userInfoBean.isRememberPassword
-                        loginUserBean.isLogin = userInfoModel.isLogin
-                    }
-                }
-                // The same userId fallback as above. loginUserBean is still null only when the
-                // model or its inner bean was absent.
-                if (loginUserBean?.userId.isNullOrEmpty() && loginUserBean != null) {
-                    loginUserBean.userId = UserInfoHelper.getUserId()
-                }
+                // Still null only when the model or its inner bean is absent.
+                loginUserBean = createLoginUserBeanFromModel()
                 Log.i("UserUtils", "登录 loginUserBean1 = ${loginUserBean?.userId}")
                 loginUserBean
             }
@@ -179,8 +163,12 @@
      */
     @JvmStatic
     fun setLoginUserBean(value: LoginUserBean?) {
-        // In teacher mode the value, null included, goes straight to PreferenceHelper.
+        // In teacher mode the value, null included, goes to PreferenceHelper. Only a pad app falls
+        // back to the UserInfoModel, so only there does a null value also log the model out.
         if (AppInfoHelper.isTeacher()) {
+            if (value == null && AppInfoHelper.TeacherPad.isPadApp) {
+                UserInfoHelper.getUserInfoModel(Utils.getApp())?.isLogin = false
+            }
             PreferenceHelper.saveLoginUserBean(value)
         } else {
             Log.i("UserUtils", "登录用户更新 userId = ${value?.userId}")
@@ -190,9 +178,11 @@
             val userInfoModel: UserInfoModel? = UserInfoHelper.getUserInfoModel(Utils.getApp())
             if (userInfoModel != null) {
                 val userInfoBean: UserInfoModel.LoginUserInfoBean? = userInfoModel.loginUserInfoBean
-                if (userInfoBean != null && value != null) {
-                    // A null value skips this copy and just goes on to be saved.
-                    value!!
+                if (value == null) {
+                    // Without this the fallback in getLoginUserBean would still report the old
+                    // login. The other fields of the model are kept.
+                    userInfoModel.isLogin = false
+                } else if (userInfoBean != null) {
                     userInfoBean.TokenID = value.tokenID
                     userInfoBean.userId = value.userId
                     userInfoBean.tgt = value.tgt
